An IfcMaterialProperties object that already refers to a material can be pointed at another one through setParameters. The old material still lists it in HasProperties_Inverse afterwards, so two materials claim the same properties although only one is referenced. Initialising the object a second time has the same effect, and a destructed object also stays listed by its material. Anyone navigating from a material to its properties then gets wrong results. A material should list exactly the live objects that refer to it, however the reference was set. setMaterial, its change notification and setParameters' silence towards listeners should stay as they are.

The relation between this object and its material is kept on both sides. The object holds Material, and the material holds the reverse direction in HasProperties_Inverse. Nothing derives one from the other, so every place that writes Material has to move the entry in the inverse set as well. When a place forgets half of that work, the two sides disagree silently.

Only setMaterial does the whole job today. It unregisters from this.Material, assigns the new value, registers with it and then fires the change event. Its comment even explains why that order matters. The other writers do less: the constructor, setParameters and initialize all assign Material directly and then call resolveInverses, which only ever adds. By the time resolveInverses runs, the previous reference has been overwritten, so it could not remove the old entry even if it tried.

For the constructor this is harmless, because a fresh object has no earlier material. For setParameters it is a real fault, since that method is public and can be called on an object that is already in use. initialize is meant to run once after parsing, so a second call is probably rare, but it has the same gap and there is no reason to leave it open.

A concrete case shows it. Take an object P built with material A, then call setParameters with material B. Under the present lines A's set receives P at construction, Material becomes B, and resolveInverses adds P to B's set. Both sets now contain P, so A reports one properties object that no longer refers to it. Under the new lines P leaves A's set first, Material becomes B, and P joins B's set. A ends with an empty set and B with one entry.

Passing null shows the fault more plainly. With P on material A, setParameters with a null material sets the field to null today, and resolveInverses skips its body because of the null test. P refers to nothing, yet A still lists it. With the change, P is removed from A, the field becomes null, and the registration step returns at once. A is left with an empty set.

destruct is the third hole. It calls super.destruct() and drops the listeners, but it never touches the material, so a released object stays reachable through the inverse set. That gives wrong answers and also keeps the object in memory for as long as the material lives. This matters outside the class, because IfcMaterialDefinition has a public getHasProperties_Inverse through which callers can obtain these entries.

The smallest repair would be a removal call at the top of setParameters and another in initialize. I don't like that, because it leaves the rule spread over several methods, and a missing call of exactly that kind is what causes the fault. Having setParameters and initialize call setMaterial is tempting too, but setMaterial fires a change event. setParameters does not fire one today, and neither does initialize, so listeners would start hearing about calls that are silent now. That is a separate decision and I leave it alone.

So I put the three ordered steps into one private method, replaceMaterial, and let the constructor, setParameters, initialize and setMaterial all go through it. setMaterial keeps its own fireChangeEvent call after the swap, so a listener still sees the new material already registered when it is told. The explanation of the order moves into replaceMaterial along with the steps it describes.

resolveInverses then has no purpose. Its body repeats synchronizeInversesAddMaterial: the same null test, the same creation of the set on first use and the same add. I fold both into registerWithMaterial and turn the removal helper into unregisterFromMaterial. Neither takes an argument any more. They always work on the object's own Material, which is the value setMaterial passes to them today, so a caller can no longer hand in a material that does not match the field. All of these methods are private, so no other class depends on their names.

In initialize, the cast of the fourth parameter happens while the argument is evaluated, before replaceMaterial starts. If the parser supplied a wrong type, the ClassCastException would still arise before any inverse set is touched, and the old registration would remain intact. That is better than removing first and failing afterwards. Name, Description and Properties keep being assigned before the material, so the registration still happens once the other fields are in place.

Setting the same material again needs a moment's thought. setMaterial already removes the object and adds it back in that case, and setParameters will now do the same. The result is still a single entry in the set. I could skip the work when both references are equal, but then an object that had been taken out of the set by destruct could not be registered again by assigning the same material, so the plain remove and add is the safer choice.

In destruct I unregister before calling super.destruct(), so the entry goes while the object is still whole. I don't clear Material itself. Code that asks a released object for its material probably should not exist, but clearing the field would be a further behaviour change that the fault does not require. Calling destruct twice is fine as far as the material is concerned, because removing an entry that is already gone does nothing.

One consequence has to be checked. Code that walks a material's live inverse set and destructs each entry on the way would now modify the set it is iterating over. Whether that can happen depends on whether getHasProperties_Inverse hands out the set itself or a copy, and on how the model deletes objects. The same hazard already exists for code that calls setMaterial inside such a loop, so it is not a new kind of restriction, but I would look at the deletion path before relying on it.

Tests should pin down the state of both sides. Build with A, call setParameters with B, and expect A's set to be empty and B's to hold the object. Repeat with null, and with A again, where exactly one entry must remain. Run initialize twice with different materials, destruct a registered object, and check that the set is empty and not null in each removal case, since unregisterFromMaterial leaves the set itself in place. A last case should attach a listener and confirm that setMaterial still notifies it once while setParameters stays silent.

@@ -41,10 +41,14 @@
 		this.Name = Name;
 		this.Description = Description;
 		this.Properties = Properties;
-		this.Material = Material;
-		resolveInverses();
-
-	}
+		replaceMaterial(Material);
+
+	}
+	/**
+	 * Sets all attributes at once. An object that already refers to a material leaves the
+	 * HasProperties_Inverse set of that material before it joins the set of the new one. If the
+	 * new material is null, the object only leaves the old set. Change listeners are not notified.
+	 */
 	public void setParameters(
 			final IfcIdentifier Name,
 			final IfcText Description,
@@ -54,13 +58,13 @@
 		this.Name = Name;
 		this.Description = Description;
 		this.Properties = Properties;
-		this.Material = Material;
-		resolveInverses();
-
-	}
-
-	/**
-	 *Internal initialisation method to initialise the object after parsing.
+		replaceMaterial(Material);
+
+	}
+
+	/**
+	 *Internal initialisation method to initialise the object after parsing. If the object already
+	 *refers to a material, it leaves the inverse set of that material first.
 	 */
 	@SuppressWarnings("unchecked")
 	void initialize(ArrayList<CloneableObject> parameters)
@@ -68,39 +72,37 @@
 		Name = (IfcIdentifier)parameters.get(0);
 		Description = (IfcText)parameters.get(1);
 		Properties = (SET<IfcProperty>)parameters.get(2);
-		Material = (IfcMaterialDefinition)parameters.get(3);
-		resolveInverses();
+		replaceMaterial((IfcMaterialDefinition)parameters.get(3));
 	}
 
    
     /**
-     * Internal method that releases the object and its listeners.
+     * Internal method that releases the object and its listeners. The object also leaves the
+     * HasProperties_Inverse set of its material, so the material does not list a released object.
+     * The Material reference itself is kept.
      */
 	void destruct()
 	{
+		unregisterFromMaterial();
 		super.destruct();
 		
 		listenerList = null;
 	}
 
     /**
-     * Internal method, called in the initialize method to add the object to the inverse set of referenced objects.
-     */
-	private void resolveInverses(){
-
-				
-		// Adds this object to the material's HasProperties_Inverse set, creating that set on first
-		// use. This runs from the constructor, setParameters and initialize, after all fields are
-		// set.
-		if (Material != null){
-						
-			if (Material.HasProperties_Inverse == null){
-				Material.HasProperties_Inverse = new SET<IfcMaterialProperties>();
-			}
-			Material.HasProperties_Inverse.add(this);
-		}
-
-		
+     * Internal method that makes the given material the referenced one and moves this object from
+     * the inverse set of the old material to that of the new one. The constructor, setParameters,
+     * initialize and setMaterial all set the material through this method. It does not notify
+     * change listeners.
+     */
+	private void replaceMaterial(final IfcMaterialDefinition Material){
+
+		// The old material is unregistered before reassignment and the new one is registered
+		// afterwards. Swapping the steps would unregister the wrong material. Setting the same
+		// material removes this object from the set and adds it back.
+		unregisterFromMaterial();
+		this.Material = Material;
+		registerWithMaterial();
 	}
 
 	String[] getNonInverseAttributeTypes(){
@@ -198,12 +200,7 @@
 	// Material Attribute
     public void setMaterial(IfcMaterialDefinition Material){
     
-    	// The old material is unregistered before reassignment and the new one is registered
-    	// afterwards. Swapping the steps would unregister the wrong material. Setting the same
-    	// material removes it and adds it back.
-    	synchronizeInversesRemoveMaterial(this.Material);
-    	this.Material = Material;
-    	synchronizeInversesAddMaterial(this.Material);
+    	replaceMaterial(Material);
     	fireChangeEvent();
     }
     
@@ -212,25 +209,31 @@
     	return Material;
     }
 
-	private void synchronizeInversesAddMaterial(IfcMaterialDefinition Material){
-	
-		if (Material != null){
-						
-			if (Material.HasProperties_Inverse == null){
-				Material.HasProperties_Inverse = new SET<IfcMaterialProperties>();
-			}
-			Material.HasProperties_Inverse.add(this);
-		}
-	}
-
-	private void synchronizeInversesRemoveMaterial(IfcMaterialDefinition Material){
-	
-		// Tolerates a null material or a missing inverse set. Removing the last entry leaves an
-		// empty set, not null.
-		if (Material != null && Material.HasProperties_Inverse != null){
-		
-			Material.HasProperties_Inverse.remove(this);
-		}
+    /**
+     * Adds this object to the HasProperties_Inverse set of the current material, creating that
+     * set on first use. Does nothing if no material is set.
+     */
+	private void registerWithMaterial(){
+	
+		if (Material == null){
+			return;
+		}
+		if (Material.HasProperties_Inverse == null){
+			Material.HasProperties_Inverse = new SET<IfcMaterialProperties>();
+		}
+		Material.HasProperties_Inverse.add(this);
+	}
+
+    /**
+     * Removes this object from the HasProperties_Inverse set of the current material. Tolerates a
+     * null material or a missing inverse set. Removing the last entry leaves an empty set, not null.
+     */
+	private void unregisterFromMaterial(){
+	
+		if (Material == null || Material.HasProperties_Inverse == null){
+			return;
+		}
+		Material.HasProperties_Inverse.remove(this);
 	}
 	/**
 	*	Checks the demanded attributes for non null.
